Today the first wallet option opens a redemption screen whenever the wallet balance is not empty, even if it is "0" or too small to redeem. The wallet screen should be able to set a minimum balance, so smaller balances get the not-enough-points message instead.

When the first option is tapped with a connection available, the click handler reads `s_szWalletBalance` from `CWalletDataModel`. It shows the `not_enaough_poinst` snackbar only when that string is null or empty. Any other value goes straight to `CMobileRecharge` or `CPaypalRedemption`, depending on `m_CountryCode`. A balance of "0", or one below whatever the redemption screens accept, still opens them. The user only learns there is nothing to redeem after arriving on the next screen. The adapter already has the right message for this case, so the check belongs here.

I want the threshold to be an option set by the owner of the adapter, not a number fixed in the click handler. The wallet activity builds the adapter in two places with the three-argument constructor. Those calls must keep compiling and behaving as they do now. So the existing constructor delegates to a new four-argument one with a minimum of 0, and the activity can opt in later. A minimum of 0 or less skips numeric parsing entirely. With it, every non-empty balance passes exactly as today, including values that might not parse as numbers.

When a positive minimum is set, the balance string is trimmed and parsed as a double, and it passes only if it is at least the minimum. A string that does not parse while a minimum is in force is treated as not enough. Opening a redemption screen on a balance we cannot read would defeat the point of the option. The empty-string test stays first, so a null balance never reaches the parser. I also update the comment above the condition so it mentions the minimum.

Examples: with the default constructor, a balance of "0" opens the screen before and after. With a minimum of 100, "50" opens the screen today but shows the not-enough-points snackbar afterwards. "150" and "100" still open the country-specific screen. A test should pin down the boundary value equal to the minimum, a below-minimum value, an unparseable value with a positive minimum, and the unchanged default path.

@@ -35,11 +35,32 @@
     private String[] optionTitle;
     private CLoginSessionManager manager;
     private String m_CountryCode;
+    /**
+     * Smallest wallet balance that lets the first option open a redemption screen. 0 or less means
+     * any non-empty balance is accepted.
+     */
+    private double m_MinRedeemBalance;
 
     public CMyWalletAdapter(Context context, Integer[] listImages, String[] listTitles) {
+        this(context, listImages, listTitles, 0);
+    }
+
+    public CMyWalletAdapter(Context context, Integer[] listImages, String[] listTitles, double minRedeemBalance) {
         mContext = context;
         this.optionImg = listImages;
         this.optionTitle = listTitles;
+        this.m_MinRedeemBalance = minRedeemBalance;
+    }
+
+    private boolean hasMinimumBalance(String balance) {
+        if (m_MinRedeemBalance <= 0) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(balance.trim()) >= m_MinRedeemBalance;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -86,9 +107,9 @@
                         case 0:
                             if (RewardUtil.isConnected(mContext)) {
                                 String s_szWalletBalance = CWalletDataModel.getInstance().getS_szWalletBalance();
-                                // A null or empty balance shows the not-enough-points snackbar
-                                // instead of opening a screen.
-                                if(!TextUtils.isEmpty(s_szWalletBalance))
+                                // A null or empty balance, or one below the minimum, shows the
+                                // not-enough-points snackbar instead of opening a screen.
+                                if(!TextUtils.isEmpty(s_szWalletBalance) && hasMinimumBalance(s_szWalletBalance))
                                 {
                                    // The comparison ignores case, so "ind" also opens mobile
                                    // recharge.
